The sensor test only checks that pausing removes the activity's shake listener. It never checks that the listener is there before the pause, or that it comes back once the activity resumes. An activity that registered only once at creation would pass, yet shaking would stop working for good after the user left and returned. The test should pin down that shake-to-advance survives a pause and resume.

The existing test builds the activity after adding a shadow accelerometer. It walks through tap, next and previous, and sends one shake reading of 25 on the y axis, which moves from the first card to the second. It then calls `controller.pause()` and asserts that `sensors.getListeners()` is empty.

That last check only covers half of the lifecycle. There are two gaps.

- Nothing asserts that a listener exists before the pause. An empty list after pausing would also be true of an activity that never registered at all. The shake assertion happens to catch that case, but only by accident.
- Nothing covers coming back. If the listener were registered in `onCreate` and removed in `onPause`, every assertion here would pass. On a real device, though, the shake would be dead for the rest of the session once the activity was paused. That split between create and pause is the likely mistake, given that pausing is expected to remove every listener.

I considered extending the one existing method with a resume step at its end. It already carries a sequence of tap, step and shake assertions. Tacking a second shake on after it would also mix in whatever debouncing the shake detector does between close readings. That would make a failure hard to read.

So I plan two changes:

- In the existing method, state directly, just before the shake, that the listener list is not empty while the activity is resumed.
- Add a separate test method that repeats the same setup: reset `AppConfig`, add the accelerometer before `buildActivity`, then `setup()`. It records the first question, pauses and checks the list is empty, then resumes and checks it is not. Finally it sends the same reading of {0, 25, 0} and asserts that the question text is no longer the first one.

I compare against the first question rather than against a known second card. This test never clicks next, and "a shake moves forward" is the behaviour under test.

As an example, take an activity that registers in `onResume` and unregisters in `onPause`. After pause the list is empty, and after resume it holds the activity's listener. The 25 reading then moves the question box from the first card to another one, and the new test passes.

Now take an activity that registers only in `onCreate`. The existing test still passes. In the new test, the `assertFalse(sensors.getListeners().isEmpty())` after `controller.resume()` fails, because nothing re-registered. Even without that check, the shake would reach no listener and the question would stay the first one.

Edge cases are few. Each Robolectric test gets a fresh application, so the second method needs its own `addSensor` call before `buildActivity`, as the comment in the first method warns. `assertFalse` already comes in through the static `Assert.*` import, so no new imports are needed. No existing assertion is dropped or weakened.

@@ -65,6 +65,9 @@
         activity.findViewById(R.id.previous_btn).performClick();
         assertEquals(first, question.getText().toString());
 
+        // While the activity is resumed its accelerometer listener is registered.
+        assertFalse(sensors.getListeners().isEmpty());
+
         // A reading of 25 on the y axis counts as a shake. It moves from the first card, reached
         // again with Previous, to the same second card.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -75,4 +78,28 @@
         controller.pause();
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void shakeStillGoesNextAfterPauseAndResume() {
+        AppConfig.configLoaded = false;
+        AppConfig.loadConfiguration(RuntimeEnvironment.getApplication());
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ShadowSensorManager sensors = shadowOf((SensorManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(accelerometer);
+        ActivityController<ForcadosActivity> controller = Robolectric.buildActivity(ForcadosActivity.class).setup();
+        TextView question = controller.get().findViewById(R.id.question_box);
+        String first = question.getText().toString();
+
+        // Leaving the activity removes the listener and returning to it must bring it back.
+        controller.pause();
+        assertTrue(sensors.getListeners().isEmpty());
+        controller.resume();
+        assertFalse(sensors.getListeners().isEmpty());
+
+        // After the resume a shake still moves on from the first card.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{0f, 25f, 0f}).build());
+        assertNotEquals(first, question.getText().toString());
+    }
 }
